When the product feature request is answered but refused (retCode and retMsg are not "0"/"OK"), the caller gets what 1 with obj null. The server's own retMsg is thrown away, so the screen cannot say why. Pass that message on so it can be shown like a network error text.

In getProductFeatures the reply is parsed into retCode and retMsg. Only the pair "0" and "OK" with a non-empty products array leads to what 0. Everything else that does not throw a JSONException falls through to one shared tail that sends what 1 and leaves obj null. That tail serves two different cases: an OK reply whose products array is empty, and a reply the server refused. In the second case retMsg probably holds the reason, but it is never read again. The caller cannot tell a refused request from an empty one or from unparseable JSON.

The error listener already uses a convention here: a network failure sends what 1 with a readable string in obj. I want a refused reply to follow that convention. The caller's failure path probably already shows a non-null obj, so it can present the server's reason without new message codes. I could give refusals a new what value, but then the caller would have to handle an extra case, and every current what 1 branch would stop receiving them. Putting the text in obj keeps what 1 for all failures.

Edge cases: an empty retMsg, or a non-zero retCode paired with the literal "OK". Neither tells the user anything, so in both cases obj stays null. An OK reply with an empty products array is not a refusal, so it also keeps obj null. JSONException still sends null, so a null obj still marks "nothing readable to show". The class header comment promises that only network failures carry a string, so I reword it. I also narrow the tail comment that says obj stays null in every case.

Examples. The reply {"retCode":"3","retMsg":"goods not found"} gives what 1 with obj null today. With the change it gives what 1 with obj "goods not found". The reply {"retCode":"0","retMsg":"OK","products":[]} gives what 1 with obj null both before and after, and so does {"retCode":"1","retMsg":""}. A test should pin these three replies and check that a successful reply still sends one message with the code04 list.

@@ -3,8 +3,9 @@
  * Volley POSTs, reporting to the caller's Handler. Detail and series replies go to
  * ShoppingDetailLoader; the feature and picture replies are parsed here into what 0 with a value,
  * or what 1. Every message carries the constructor's callerId in arg1. Network failures send what
- * 1 with a readable error string, while parse failures send what 1 with obj null. All requests are
- * queued under the fixed logTag.
+ * 1 with a readable error string, and so does a feature reply whose retCode and retMsg are not OK
+ * when the server gives a retMsg. Parse failures and empty replies send what 1 with obj null. All
+ * requests are queued under the fixed logTag.
  */
 package app.account;
 
@@ -191,8 +192,14 @@
                             // exactly one message goes out.
                             return;
                         }
+                        // An OK reply with an empty products array has nothing to report; obj
+                        // stays null.
+                    } else if (!StringUtils.isEmpty(retMsg) && !retMsg.equals("OK")) {
+                        // A refused request passes the server's retMsg on, so the caller can show
+                        // why, the same way it shows a network error string.
+                        msg.obj = retMsg;
                     }
-                    // Reached on a non-OK reply or an empty products array; obj stays null.
+                    // Reached on a non-OK reply or an empty products array.
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
